The camera thumbnail never refocuses. When the camera is opened, its focus mode is left at whatever the device starts with. On many devices that mode only focuses when asked, and nothing ever asks, so the presenter's face or a page held up to the camera can stay blurred. The preview should keep itself sharp on its own wherever the camera supports that. The activity should also be able to pass a tap position on the thumbnail so the camera focuses and meters on that spot for a few seconds, then goes back to focusing by itself.

Today `openCamera` opens the camera and sets the preview size from `choosePreviewSize`, but it never touches the focus mode. After that the class only starts and stops the preview and turns it for the display. Nothing calls `autoFocus`, and nothing sets focus or metering areas. On a device whose default mode is `FOCUS_MODE_AUTO`, the lens keeps whatever position it happened to have when the preview started. For a live thumbnail of someone talking or holding up a sheet of paper, that is the most visible flaw left in this class.

The fix has two halves. When a camera is opened, I pick a continuous mode from `getSupportedFocusModes()` and set it alongside the preview size, before the single `setParameters` call that is already there. I prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, because it moves more gently and suits a preview that is watched live. After that I take `FOCUS_MODE_CONTINUOUS_PICTURE`. If neither is offered I leave the camera's own mode alone. Whatever mode results is remembered as `mDefaultFocusMode`, so a tapped focus has something to return to. A new `chooseFocusMode` sits next to `choosePreviewSize` because it plays the same role of picking from a supported list.

The second half is a public `focusAt(x, y)` that takes a point in the TextureView's pixels. I could have had the class install a touch listener on the TextureView itself. The activity probably already attaches its own handlers to that view, though, and stealing its touches would change what taps do today. So the class offers the operation and the activity decides when to call it. A matching public `resetFocus()` drops the spot early, and the class also uses it internally.

The hard part is mapping the tap into camera coordinates. Focus and metering areas run from -1000 to 1000 over the sensor's own field of view. They are not turned by `setDisplayOrientation`, and for the front camera they are not mirrored the way the preview is. I build the forward matrix from camera space to view space, exactly as the preview is drawn: mirror horizontally for a front camera, rotate by `getDisplayOrientation()`, scale by view size over 2000, then translate to the view centre. Then I invert it. Using `getDisplayOrientation()` keeps one source of truth with `turnPreview`, so the mapping follows the display whenever `onConfigurationChanged` turns the preview. Areas already set stay valid across such a turn, because camera coordinates do not depend on the display.

For example, take a back camera mounted at 90° with the display at rotation 0, so `getDisplayOrientation()` gives 90, in a 400×300 view. A tap at the centre (200, 150) maps to camera (0, 0). With `FOCUS_AREA_SIZE` of 200 that gives the area (-100, -100, 100, 100). A tap at the top-left (0, 0) maps back through the translation to (-200, -150), through the scale to (-1000, -1000), and through the inverse 90° turn to camera (-1000, 1000). That is the sensor's bottom-left corner, which is where the top-left of a quarter-turned image comes from. The centre is clamped to -900..900 so the square stays inside the legal range, which gives (-1000, 800, -800, 1000). Under the present code the same taps do nothing at all.

`focusAt` checks `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. It sets whichever kinds of area the camera accepts, as a single `Camera.Area` with weight 1000. When focus areas are supported and `FOCUS_MODE_AUTO` is offered, it switches to that mode and calls `autoFocus`. If the camera accepts only metering areas, the exposure still follows the tap and the same hold applies. If it accepts neither, the method returns false and changes nothing. A second tap while a focus is running cancels the first with `cancelAutoFocus` before setting the new spot.

The hold is a `Runnable` posted with `postDelayed` on the TextureView, 3000 ms after the focus completes or after metering-only areas are set. The TextureView already lives here, so no Handler is needed. The autofocus callback probably arrives on the main thread, since the activity opens the camera from its lifecycle methods. The runnable calls `resetFocus()`, which clears both kinds of area with null, restores `mDefaultFocusMode`, and applies the parameters. A `setParameters` failure there is only logged, in the way `openCamera` logs a failed `Camera.open`.

Focusing needs a running preview, and the class never tracked whether one runs. I add `mPreviewing`. It becomes true right after `startPreview()` succeeds and false wherever the preview stops: in `closeCamera` and in `onSurfaceTextureDestroyed`. `focusAt` refuses without it, which covers the window between opening the camera and the surface becoming available.

A subclass may still stop the preview behind this flag's back, for instance around taking a picture. For that case, both `setParameters` and `autoFocus` in `focusAt` are wrapped in catches of `RuntimeException`. Those are the exceptions the old camera API throws in such states. On failure the method clears `mFocusing`, calls `resetFocus()` so no stale spot lingers, and returns false.

Releasing the camera needs care. `closeCamera` now removes any pending reset first, so a runnable posted for one camera never runs against the next one that `changeCamera` or `onResume(true)` opens. It also cancels a running autofocus before `stopPreview` and `release`, so no callback is left hanging. There is no point restoring parameters on a camera that is about to be released. `openCamera` clears `mFocusing` for the fresh camera.

When the surface is destroyed but the camera stays open, things differ. I call `resetFocus()` before `stopPreview()`, so the spot is dropped and the pending reset is removed. When the surface comes back, the preview restarts in the continuous mode instead of keeping an old tapped area with no timer left to clear it.

Callers see the following differences. The preview now focuses continuously on devices that offer it. There are two new public methods, `focusAt` and `resetFocus`. Everything else keeps its behaviour, including preview size selection, the size reported through the listener, camera switching and `getPictureRotation`. The constructor is unchanged, so the activity's `new Preview(...)` and the subclass still compile as they are.

A few edge cases remain. If the view has no size yet, `getWidth()` or `getHeight()` is 0, and `toCameraArea` returns null rather than dividing by zero. `Matrix.invert` cannot fail for these non-degenerate transforms, but its result is checked anyway. `getSupportedFocusModes()` is treated as possibly null. The front camera mirror is applied before the turn, matching the formula `getDisplayOrientation` already uses for front cameras.

A test should pin down `toCameraArea` for orientations 0, 90, 180 and 270 on back and front cameras, using the 400×300 example above. It should check clamping at every corner, that `focusAt` returns false before the preview starts, and that the pending reset is dropped by `closeCamera`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -9,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kr.dravevel.sdk.util.NLog;
@@ -19,12 +22,20 @@
  * surface is available. The preview size is the supported size closest to the display's shape
  * and size, and is reported, as shown on screen (swapped when the preview is turned a quarter),
  * through OnChangeCameraPreviewSizeListener each time a camera is opened.
+ * The camera keeps focusing by itself where it can; a tap passed to focusAt focuses and meters on
+ * that spot for a while before the camera goes back to focusing by itself.
  */
 public class Preview implements TextureView.SurfaceTextureListener {
 
     public interface OnChangeCameraPreviewSizeListener {
         void OnChangeCameraPreviewSize(int width, int height);
     }
+
+    /** Side of a tapped focus area, in the camera's -1000..1000 area units. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** How long a tapped focus holds before the camera focuses by itself again. */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
 
     private final Context mContext;
     private final TextureView mTextureView;
@@ -36,6 +47,29 @@
     /** The open camera's facing and mounting. */
     private Camera.CameraInfo mCameraInfo;
     private boolean mFrontCamera;
+
+    /** Whether the preview is running on the texture; focusing needs it. */
+    private boolean mPreviewing = false;
+    /** Focus mode the open camera goes back to after a tapped focus. */
+    private String mDefaultFocusMode;
+    private boolean mFocusing = false;
+
+    private final Runnable mResetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            NLog.d("Preview autoFocus success=" + success);
+            mFocusing = false;
+            mTextureView.removeCallbacks(mResetFocusRunnable);
+            mTextureView.postDelayed(mResetFocusRunnable, FOCUS_HOLD_MILLIS);
+        }
+    };
 
     /**
      * Size of the preview as displayed, after the display orientation turn.
@@ -125,6 +159,12 @@
             size = params.getPreviewSize();
         }
         params.setPreviewSize(size.width, size.height);
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        mDefaultFocusMode = params.getFocusMode();
+        mFocusing = false;
         mCamera.setParameters(params);
         turnPreview(size);
 
@@ -134,8 +174,14 @@
     }
 
     private void closeCamera() {
+        mTextureView.removeCallbacks(mResetFocusRunnable);
         if (mCamera != null) {
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+                mFocusing = false;
+            }
             mCamera.stopPreview();
+            mPreviewing = false;
             mCamera.release();
             mCamera = null;
         }
@@ -187,6 +233,23 @@
     }
 
     /**
+     * Continuous focus keeps a live preview sharp without taps; the video mode moves more smoothly
+     * than the picture mode. Null when the camera has neither, leaving its own mode.
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
      * Clockwise turn of the preview for the display's rotation (Camera.setDisplayOrientation).
      */
     private int getDisplayOrientation() {
@@ -225,6 +288,130 @@
     }
 
     /**
+     * Focuses and meters on the spot at (x, y), in pixels of the TextureView, as far as the camera
+     * supports it. The spot holds for a while after focusing, then the camera goes back to its own
+     * focus mode. Returns false when the spot cannot be used, such as without a running preview.
+     */
+    public boolean focusAt(float x, float y) {
+        if (mCamera == null || !mPreviewing) {
+            return false;
+        }
+        Rect area = toCameraArea(x, y);
+        if (area == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return false;
+        }
+        List<String> modes = params.getSupportedFocusModes();
+        boolean canFocus = focusAreas && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        mTextureView.removeCallbacks(mResetFocusRunnable);
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        if (focusAreas) {
+            params.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            params.setMeteringAreas(areas);
+        }
+        if (canFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            NLog.d("Preview focus areas refused " + e);
+            resetFocus();
+            return false;
+        }
+        if (!canFocus) {
+            // Metering only: it holds like a focus.
+            mTextureView.postDelayed(mResetFocusRunnable, FOCUS_HOLD_MILLIS);
+            return true;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // The preview may have been stopped meanwhile.
+            NLog.d("Preview autoFocus failed " + e);
+            mFocusing = false;
+            resetFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a tapped focus spot and gives focusing back to the camera's own mode.
+     */
+    public void resetFocus() {
+        mTextureView.removeCallbacks(mResetFocusRunnable);
+        if (mCamera == null) {
+            return;
+        }
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        if (mDefaultFocusMode != null) {
+            params.setFocusMode(mDefaultFocusMode);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            NLog.d("Preview focus reset refused " + e);
+        }
+    }
+
+    /**
+     * Maps a point of the TextureView to a square area in the camera's coordinates, which run from
+     * -1000 to 1000 over the sensor's own view, neither turned nor mirrored. Null while the view
+     * has no size.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        // Camera coordinates to view coordinates, as the preview is drawn; then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Turns the preview of the given camera size for the display and reports its size as shown.
      */
     private void turnPreview(Camera.Size size) {
@@ -254,6 +441,7 @@
         try {
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -273,7 +461,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mCamera != null) {
+            resetFocus();
             mCamera.stopPreview();
+            mPreviewing = false;
         }
         return true;
     }
